Push notifications can show the wrong text or crash the messaging service when a message arrives without a full title and body. The title and message are kept between messages. If one message lacks a value and has no notification payload, the previous message's text, and possibly its target screen, is reused. A notification payload with a body but no title leaves the title null, and routing then fails on it. Each message should show only its own text, with anything missing left blank. A message with no title and no body should not be posted at all.

The service reads the title and body of each incoming message into two instance fields, `title` and `message`. Routing and posting then depend entirely on those fields. `setIntentWithData` looks at `message` to decide whether the text carries "ID:" and at `title` to pick CMView, NocView or AutoNocView. `createAndOpenNotification` puts both into the notification. Whatever `updateTitleAndMessageFromRemoteMsg` leaves in those two fields is what the user sees and where a tap leads.

The parsing method only assigns a field when reading its value does not throw. For each field it prefers the data payload. Otherwise it calls `remoteMessage.getNotification().getTitle()` or `getBody()`. When the data map lacks the key and there is no notification payload, `getNotification()` returns null and the call throws. The broad catch logs the exception and moves on. The fields still hold whatever the previous message left there, and the comment on the fields says exactly that. The service keeps running across messages, so the leftover text belongs to an earlier push rather than to nothing.

Take an example. Message one has the data `title` "Corrective Maintenance" and `body` "ID: 12 ...". Message two has an empty data map and no notification payload. Today message two throws inside the try block and both fields keep message one's values. `setIntentWithData` then opens CMView with `msg` set to "ID: 12 ...", and `isCm` becomes true. If the user can do CM, a second copy of the old notification is posted. With the planned behaviour, message two ends up with both fields empty and is not posted.

A mixed case is worse because it is inconsistent. Suppose the data map has `title` but no `body` and there is no notification payload. The title is assigned first, then reading the body throws. The user gets the new title over the old body. The old body may contain "ID:" and so still steer routing by the new title. Nothing in the logic intends that pairing.

The second problem is a null that escapes. A message with only a notification payload may carry a body and no title. In that case `getTitle()` returns null and no exception occurs, so `title` becomes null. If the body contains "ID:", `setIntentWithData` reaches `title.equals("Corrective Maintenance")` and throws a NullPointerException. Nothing catches that in `onMessageReceived`, so it propagates out of the messaging callback. For example, body "ID: 7 link down" with no title crashes today. With the change, the title becomes "". The chain falls through the equals check and both contains checks to MainActivity, and the notification is posted with an empty title and the body text.

The fix belongs in the parsing step, because that is where stale and null values enter. I clear both fields at the start of each parse. I read the notification payload once into a local of type `RemoteMessage.Notification` and check it for null. For each field I then take the data value if present, else the notification value if that is non-null, else leave the empty string. That keeps the existing priority, data over notification, and guarantees the fields are never null afterwards. So `setIntentWithData` and `createAndOpenNotification` need no changes of their own.

I considered guarding `title` inside `setIntentWithData`, for instance by comparing the constant against the title instead. That would stop the crash but still post old text for messages that lack values. It would also spread null handling across three methods that all assume a string today. Fixing it once at the source is smaller and also mends the stale-value case. I also considered keeping the earlier values as a fallback on purpose. But nothing in the routing treats an earlier message as meaningful for a later one, so reuse is clearly accidental.

What to do with a message that yields neither title nor body is a separate decision. After the reset, posting would give an empty notification that opens MainActivity. That is harmless, but it tells the user nothing. I make the parse method return whether it found any text. `onMessageReceived` then stops before routing and posting when it found none, with a log line like the existing ones. This changes the method's return type, but it is private and called only from `onMessageReceived`, so no caller outside the class is affected.

I keep the try block and the broad `catch (Exception e)` with the same log text. After the null checks, the remaining calls are `getString` on keys that `isNull` has just confirmed. They should not throw in practice, but `getString` declares JSONException, so the try stays. The return value is computed after the try, from the two fields, which are always non-null at that point.

Several comments become false and need mending. The field comment says the fields keep earlier values on a failed parse; it will say they are cleared for every message. The Javadoc on the parse method mentions the exception when a key is missing; it will describe the empty fallback and the boolean result. The class header lists the three steps; it will mention that a message without any text stops after the first step. The user-id check in `onMessageReceived` stays as it is, and so does `onNewToken`.

The flag handling is unaffected. `setIntentWithData` already resets `isCm` and `isNoc` on every message, and it now simply never sees a null title. The filter in `createAndOpenNotification` behaves as before for any message with text. A message with an empty title and a body containing "ID:" now sets neither flag, so it is always posted. Today that same message crashes before posting. Messages with complete data payloads parse to the same values as before and route identically.

A test should pin down several cases through `onMessageReceived` under Robolectric. A message with full data routes as today. A notification-only message with a body containing "ID:" and no title does not throw, and it posts one notification with an empty title. A message with nothing posts nothing, even right after a message that did post. A data message with a title but no body, following a full message, posts the new title with an empty body rather than the old one. The existing token test is untouched, since `onNewToken` does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into system notifications, but only while a user id is stored.
  * onMessageReceived runs three steps in a fixed order that share instance fields. First the title
- * and message are read. Then setIntentWithData picks the screen to open and sets isCm or isNoc.
+ * and message are read; a message carrying neither is dropped at this point. Then
+ * setIntentWithData picks the screen to open and sets isCm or isNoc.
  * Last, createAndOpenNotification posts the notification, filtered by those flags and the user's
  * preferences. onNewToken stores each refreshed registration token in AppPreferences.
  */
@@ -59,8 +60,9 @@
     boolean isNoc = false;
 
     /**
-     * Hold the last parsed title and message; if parsing throws, they keep earlier values, which
-     * start empty.
+     * Hold the title and message of the message being handled. Both are cleared before every
+     * parse and are never null, so a value missing from one message is left empty instead of
+     * reusing text from an earlier message.
      */
     String title = "";
     String message = "";
@@ -71,7 +73,11 @@
         // Messages are dropped unless the stored user id is non-null and non-zero.
         if (AppPreferences.getInstance(getApplicationContext()).getUserId()!=null &&
                 AppPreferences.getInstance(getApplicationContext()).getUserId()!=0) {
-            updateTitleAndMessageFromRemoteMsg(remoteMessage);
+            if (!updateTitleAndMessageFromRemoteMsg(remoteMessage)) {
+                // Neither payload carried a title or a body, so there is nothing to show.
+                Log.e(TAG, "Push message without title and body ignored");
+                return;
+            }
             setIntentWithData();
             createAndOpenNotification();
         }
@@ -180,26 +186,33 @@
     }
 
     /**
-     * For each of title and body, the data payload wins over the notification payload. If a key is
-     * missing and there is no notification payload, the exception is caught and logged.
-     */
-    private void updateTitleAndMessageFromRemoteMsg(RemoteMessage remoteMessage) {
+     * For each of title and body, the data payload wins over the notification payload. A value
+     * found in neither, or null in the notification payload, becomes empty, so nothing from an
+     * earlier message is reused. Returns false when the message has neither a title nor a body.
+     */
+    private boolean updateTitleAndMessageFromRemoteMsg(RemoteMessage remoteMessage) {
 
         JSONObject data = new JSONObject(remoteMessage.getData());
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+
+        title = "";
+        message = "";
 
         try {
-            if (data.isNull("title"))
-                title = remoteMessage.getNotification().getTitle();
-            else
+            if (!data.isNull("title"))
                 title = data.getString("title");
-
-            if (data.isNull("body"))
-                message = remoteMessage.getNotification().getBody();
-            else
+            else if (notificationPayload != null && notificationPayload.getTitle() != null)
+                title = notificationPayload.getTitle();
+
+            if (!data.isNull("body"))
                 message = data.getString("body");
+            else if (notificationPayload != null && notificationPayload.getBody() != null)
+                message = notificationPayload.getBody();
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+
+        return !title.isEmpty() || !message.isEmpty();
     }
 
     /**
